The visitor and customer screens each have to fire several separate requests to fill themselves, so every caller must know the full set, and a forgotten one leaves part of the page unloaded. Let a screen load all its data through one call, with the individual requests still available.

The presenter offers only single requests. The host and hot-data requests report to VisitorManageView, and the setting requests report to CustomerManageView, but nothing here says which of them together make a complete screen. That knowledge sits with the callers: the visitor activity passes the same userId to requestHostBase, requestHotItem and requestHotCategory, and the customer activity calls requestSettingCheck and requestCustomerJson. Since the presenter already groups requests by the view they serve, it is the natural place to name the full set.

I add loadVisitorPage and loadCustomerPage, which simply call the existing request methods. Merging the result sources into one subscription would be the alternative, but then the page would have to wait for the slowest answer, and one failure could hide results that did arrive. Delegating keeps each request's own subscriber and its own success and failure handling. I leave the vip side alone, because requestMagngeInfo is called with a page index and so is probably repeated while the user moves through the list; a one-shot page load fits it poorly.

Take app id 42. Today a screen that calls only requestHostBase(42) never asks for the hot items or categories, and nothing points that out. With the new method, loadVisitorPage(42) issues the host base, hot item and hot category requests, in that order, each with 42. On the customer side, loadCustomerPage() issues the setting check and then the setting JSON. The order covers only when requests start; answers may come back in any order, so the view still has to accept them independently, as it must with separate calls.

The existing request methods keep their signatures, so current callers are unaffected and can move over when convenient. The class comment describes every request method as subscribing to a model source, so it should say that the two page methods only delegate. A test should pin down that each page method triggers every request in its group exactly once, and that the visitor one passes the same id to all three.

@@ -1,7 +1,8 @@
 /*
  * Connects one CustomerManageModel to three view contracts: each request method asks the model for
  * a result source, subscribes to it through subscribe2, and hands the outcome to the view
- * registered under the same presenterId. The model is not kept in a field; every request looks it
+ * registered under the same presenterId. loadVisitorPage and loadCustomerPage only call those
+ * request methods in turn. The model is not kept in a field; every request looks it
  * up again by presenterId and class, so the constructor's registration must happen before any
  * request runs. The vip requests report to VipManageView, the host and hot-data requests to
  * VisitorManageView, and the setting requests to CustomerManageView, each obtained by casting
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Starts every request that VisitorManageView needs for one app id. The requests stay
+     * independent: each one reports its own success or failure to the view.
+     */
+    public void loadVisitorPage(int $AppId) {
+        requestHostBase($AppId);
+        requestHotItem($AppId);
+        requestHotCategory($AppId);
+    }
+
+    /**
+     * Starts both setting requests that CustomerManageView needs, each reporting on its own.
+     */
+    public void loadCustomerPage() {
+        requestSettingCheck();
+        requestCustomerJson();
+    }
+
+    /**
      * Fetches the setting data as a String source, but BaseJsonSubscriber delivers it to doNext as
      * a JSONObject, which is passed unchanged to CustomerManageView.
      */
